When the user taps "call" in the bottom phone dialog and refuses the phone permission, nothing happens. The dialog stays open and the number is never dialled. Some screens would rather hand the number to the system dialer in that case, because dialling from there needs no permission and the user can still make the call.

I'd like this as an opt-in choice made when the dialog is created. Screens that don't ask for it should behave exactly as they do now. It would also help to be able to create the dialog for a number without building the arguments bundle by hand.

Today the dialog reads the number from its arguments under the key "data" in onCreateView and stores it in telPhone. That value is used for the "呼叫 …" label and for both click actions. The call action goes through AndPermissionUtil.checkPermissionCall for CALL_PHONE. The listener only acts when isPermission is true, and then it starts an ACTION_CALL intent with a "tel:" Uri. The comment there says it plainly: a denied request does nothing further. For the user that is a dead end. They tapped call, said no to the permission prompt, and are left with an open dialog and no way forward except copying the number and pasting it somewhere.

The reason ACTION_CALL needs the permission is that it dials immediately. ACTION_DIAL is different: it only opens the dialer with the number filled in, and the user presses the call button themselves. It needs no permission at all. That makes it the natural fallback. I don't want to make it the default, though. Some screens may deliberately want "no permission, no call", and existing behaviour should not change under them. So the fallback becomes an option that the creator of the fragment switches on.

The option has to travel in the arguments Bundle, like the number does, so that it survives the fragment being recreated. A setter would not survive that. I'll add a second key next to "data" and pull both keys out as public constants, ARG_DATA and ARG_DIAL_ON_DENIED. ARG_DATA keeps the value "data". Callers that build their own Bundle with that literal key keep working unchanged, and both activities that open this dialog create it with a plain new DialogCallFragment(), so they are unaffected. onCreateView reads the flag with getBoolean and a default of false, so a bundle without the key means the old behaviour.

To make the option easy to use, I'll add two static factories. One takes just the number and the other takes the number plus the flag. Both build the Bundle and call setArguments. That also closes the gap the header comment warns about, where the fragment must be created with an arguments Bundle. The public no-argument constructor stays, because the system needs it for recreation and existing callers use it.

In the permission listener, the true branch stays as it is. I'm adding an else-if on dialOnDenied that calls a small private method, openDialer. That method builds an ACTION_DIAL intent with the same "tel:" + telPhone Uri, so the number the dialer shows is exactly the one on the label and the one copy uses. I thought about checking intent.resolveActivity first to skip devices with no dialer, such as some tablets. On newer Android versions, package visibility rules can make that check return null even when a dialer exists unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around startActivity is more reliable, and it needs one new import.

The listener answers asynchronously after a system prompt, so the fragment may no longer be attached by the time the denial arrives. That can happen if the user rotates the device or leaves the screen. startActivity on a detached fragment throws. openDialer therefore returns early when isAdded() is false. I'm not touching the granted branch, because that path is outside the scope of this option. The new guard applies only to the new code.

Consider an example with arguments built from newInstance("13800138000", true). The label reads "呼叫 13800138000", as before. If the user grants the permission, ACTION_CALL with tel:13800138000 starts immediately, as before. If they deny it, the old code did nothing. The new code opens the dialer showing 13800138000, and the dialog stays open, just as it does after copying. With newInstance("13800138000"), or with a hand-built Bundle holding only "data", a denial still does nothing, exactly as today.

Copy and cancel are untouched, as are the window gravity, the cancel-on-touch-outside setting and the full-width layout in onStart. The comment above the permission check has to be reworded, because "a denied request does nothing further" is only true now when the option is off. The file header needs a sentence about the option as well.

A test should pin down several things. The default factory and a plain Bundle with "data" both leave dialOnDenied false, so a simulated denial starts no activity. With the flag set, a denial starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. A grant still produces ACTION_CALL. The existing sheet test, which only fetches the fragment's view, should keep passing unchanged, since the layout and the label text are the same.

@@ -3,12 +3,15 @@
  * cancel. The number is read in onCreateView from the arguments under the key "data", so the
  * fragment must be created with an arguments Bundle, and both the label and the click actions use
  * that stored value. Calling first asks for the CALL_PHONE permission through AndPermissionUtil
- * and places the call only when it is granted.
+ * and places the call only when it is granted. If the fragment is created with the dial-on-denied
+ * option (ARG_DIAL_ON_DENIED, or newInstance(tel, true)), a refusal opens the system dialer with
+ * the number filled in instead; without it a refusal does nothing.
  */
 package com.veltelor.basemodule.widget;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +37,13 @@
  **/
 public class DialogCallFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** 参数:电话号码 */
+    public static final String ARG_DATA = "data";
+    /** 参数:没有拨号权限时是否打开系统拨号盘,默认 false */
+    public static final String ARG_DIAL_ON_DENIED = "dialOnDenied";
+
     private String telPhone;
+    private boolean dialOnDenied;
 
     @Nullable
     @Override
@@ -49,7 +58,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
         // Must run before any click can arrive; onClick reads telPhone for both copy and call.
-        telPhone = getArguments().getString("data");
+        Bundle args = getArguments();
+        telPhone = args.getString(ARG_DATA);
+        // Off unless the creator asks for it, so a denied permission still ends the call attempt.
+        dialOnDenied = args.getBoolean(ARG_DIAL_ON_DENIED, false);
         ((TextView) view.findViewById(R.id.tv_tel_iphone)).setText("呼叫 " + telPhone);
         return view;
     }
@@ -72,6 +84,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    public static DialogCallFragment newInstance(String telPhone) {
+        return newInstance(telPhone, false);
+    }
+
+    /**
+     * @param dialOnDenied true 时,拒绝 CALL_PHONE 权限后改为打开系统拨号盘并填好号码
+     */
+    public static DialogCallFragment newInstance(String telPhone, boolean dialOnDenied) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA, telPhone);
+        args.putBoolean(ARG_DIAL_ON_DENIED, dialOnDenied);
+        DialogCallFragment fragment = new DialogCallFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.layout_cancel) {
@@ -84,15 +112,34 @@
             new AndPermissionUtil(getContext()).checkPermissionCall(new String[]{Manifest.permission.CALL_PHONE}, new OnAndPermissionListener() {
                 @Override
                 public void onAndPermissionListener(boolean isPermission) {
-                    // A denied request does nothing further. ACTION_CALL dials straight away,
-                    // which is why the permission check comes first.
+                    // ACTION_CALL dials straight away, which is why the permission check comes
+                    // first. A denied request does nothing further unless the fragment was
+                    // created with dialOnDenied, in which case the system dialer opens instead.
                     if (isPermission) {
                         //  如果为true   表示权限同意了
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telPhone));
                         startActivity(intent);
+                    } else if (dialOnDenied) {
+                        openDialer();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 打开系统拨号盘并填好号码,由用户自己按拨号键;ACTION_DIAL 不需要 CALL_PHONE 权限。
+     */
+    private void openDialer() {
+        // 权限回调是异步的,期间 fragment 可能已经移除
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用的设备(如部分平板)上不做处理
+        }
+    }
 }
